The Gson request helper only accepts a plain Class for the result, so an endpoint whose JSON body is a bare array or another generic shape cannot be parsed into properly typed objects. Passing List.class gives a list of untyped maps, and callers must then convert each element by hand or wrap the array in an extra bean. The request should also accept a full generic type description, such as one from a Gson TypeToken, for both the GET-only and the method-with-params forms. Every existing caller that passes a Class must keep working unchanged.

Today the request keeps the target as a `Class<T> clazz` and hands it to `gson.fromJson(json, clazz)` in `parseNetworkResponse`. That works for the many root beans the app uses, but a Class cannot carry type arguments. If a server endpoint returns a JSON array of doctors, the best a caller can write is something like `List.class`. Gson then has no element type to work from and fills the list with its own generic map objects, which fails as soon as the listener casts an element to a bean.

Gson already has the answer: `fromJson(String, Type)` accepts any `java.lang.reflect.Type`, including the parameterized types that a `TypeToken` subclass produces. So the request only has to store a `Type` instead of a `Class<T>` and offer constructors that take one. Every Class is itself a Type, so the existing parse path is simply the special case where the Type happens to be a Class.

I want the existing constructors to stay exactly as they are for callers. Activities and fragments call both the four-argument GET form and the six-argument form with a method and params, often passing `null` for params, and the form and JS subclasses chain to these constructors too. I keep both Class constructors and add a parallel pair that takes a `Type`. The six-argument Class constructor then delegates to the Type one with an explicit `(Type) clazz` cast, so the cast picks the Type overload and does not recurse into itself. The real work, including the `DefaultRetryPolicy(10000, 0, 1f)` setup, then lives in one place. The four-argument Class constructor still calls `this(Method.GET, url, clazz, null, ...)`, and that now resolves to the six-argument Class constructor, which forwards to the Type one. That is one extra hop, but the behaviour is the same.

I also check overload resolution for today's calls. A call such as `new GsonRequest<>(Request.Method.GET, url, DocInfoBean.class, null, listener, err)` matches both six-argument constructors, but `Class<T>` is a subtype of `Type` and every other parameter is identical, so the Class constructor is the most specific one and is chosen without ambiguity. The diamond form infers T from the Class as before. Raw or explicitly typed calls such as `new GsonRequest<UserInfoRootBean>(refreshUrl, UserInfoRootBean.class, ...)` behave the same way. Nothing that compiles today becomes ambiguous.

I considered making the field `Class<T>` optional and adding a second nullable `Type` field, choosing between them at parse time. That would keep two sources of truth and a branch that must never have both null. Storing a single `Type` is simpler, and Gson does not care which kind it gets. Since the field is private, the subclasses cannot depend on its name, so renaming `clazz` to `type` is safe.

The Type constructors cannot check at compile time that the type really describes T. A caller who writes `GsonRequest<List<Bean>>` but passes the type for `Map<String, Bean>` would get a ClassCastException in the listener rather than a ParseError. That is inherent to Gson's `Type` API. I note it in the constructor's doc comment by pointing callers at `TypeToken.getType()`, which ties the two together in practice. The empty-body case stays as before: `fromJson` can return null, and listeners such as the one in MyFragment already check for that. Malformed JSON still surfaces as a `ParseError` through the existing `JsonSyntaxException` catch.

For example, take a body of `[{"id":1},{"id":2}]`. With `List.class` today the listener receives a two-element list whose elements are Gson maps, not beans. With the new constructor and `new TypeToken<List<Bean>>(){}.getType()`, it receives a two-element `List<Bean>` with `id` set on each. A body like `{"code":0}` parsed with a bean class gives the same bean under both versions, because the Class simply travels through the Type path.

I also update the file's header comment, which currently says the body becomes "an instance of clazz", so that it no longer names a field that is gone. I add the `java.lang.reflect.Type` import. A test should pin down three things. A GET built with a list TypeToken delivers typed elements. A request built with a Class still parses as before. A six-argument call with a null params map still picks the Class constructor and sends no form fields.

@@ -1,5 +1,6 @@
 /*
- * Sends a Volley request and turns the UTF-8 response body into an instance of clazz with Gson.
+ * Sends a Volley request and turns the UTF-8 response body into a T with Gson, described either by a
+ * Class or by a reflected Type for generic results such as lists.
  * Every request carries the stored token in an Authorization header, and JsRequest overrides that
  * to send none. Non-null params become string form fields, which Volley sends for methods with a
  * body, such as the POST in GsonRequestForm. Parsed objects reach the listener through
@@ -19,6 +20,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +32,10 @@
      * One Gson per request, used only in parseNetworkResponse.
      */
     private final Gson gson = new Gson();
-    private final Class<T> clazz;
+    /**
+     * What Gson parses the body into; a Class for plain beans, or a TypeToken's type for generics.
+     */
+    private final Type type;
     /**
      * May be null, in which case getParams returns an empty map.
      */
@@ -42,10 +47,27 @@
         this(Method.GET, url, clazz, null, listener, errorListener);
     }
 
+    /**
+     * A GET for results such as {@code List<Bean>} that a Class cannot describe; pass
+     * {@code new TypeToken<List<Bean>>(){}.getType()}, matching T.
+     */
+    public GsonRequest(String url, Type type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(Method.GET, url, type, null, listener, errorListener);
+    }
+
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, ?> params,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // A Class is a Type, so the Type constructor does all the work.
+        this(method, url, (Type) clazz, params, listener, errorListener);
+    }
+
+    /**
+     * Like the Class form, but for generic results; the type must describe T.
+     */
+    public GsonRequest(int method, String url, Type type, Map<String, ?> params,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        this.clazz = clazz;
+        this.type = type;
         this.params = params;
         this.listener = listener;
         // A 10,000 ms timeout with 0 retries and a backoff multiplier of 1, so a slow server fails
@@ -83,7 +105,9 @@
             String json = new String(response.data, "UTF-8");
             // The response's cache headers decide how Volley may cache the parsed result. An empty
             // body can give a null object, which MyFragment's listener checks for.
-            return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            // A generic type such as a list arrives with typed elements rather than Gson maps.
+            T result = gson.fromJson(json, type);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
